The owner of this adapter learns when the user switches tabs in the top bar, but never learns when the user picks a category label in the tag row. The adapter quietly rebinds the goods list below with the matched category id, and the screen has no way to know which category is now shown. It cannot update a title, record the choice, or reload data for the right category. Label picks should be reported to the owner the same way tab picks are: the label that was chosen, plus the parent or child category id the list was bound with. Screens that never ask for this should behave exactly as they do now.

Row 1 builds a fresh StringTagAdapter on every bind and attaches an OnFlexboxSubscribeListener to it. When the user picks a label, onSubscribe walks goodsBean looking for an entry whose getClassify_name() equals datas.get(0), and copies its getClassify_id() into Classify_id. If that id is empty, row 2's holder is bound with classifyParentid and a null child id. Otherwise it is bound with a null parent id and Classify_id. Then a log line is written. That is the whole effect of a label pick: row 2 changes and nothing outside the adapter hears about it.

Row 0 is handled differently. TabLayoutViewHolder forwards every select(position) to mItemClickListener when one is set, and the activity registers that through setOnItemClickListener with the setItemClicksListener interface. So the pattern for reporting to the owner already exists; it simply stops at tabs. The activity creates the adapter, feeds it setData and setLabelData(parentId, beans, labels, ALL), and then only ever hears about tab changes.

I want a second listener for labels that mirrors the tab listener. It needs a field next to mItemClickListener, a public setter next to setOnItemClickListener, and a nested interface next to setItemClicksListener. I will name the interface in the same lowercase style as the existing one, which is the file's own convention even if it is unusual. Existing callers register nothing new, so with the field left null nothing changes for them.

The callback should hand over the selected label and the two ids row 2 was actually bound with. It should not hand over raw Classify_id alone, because the empty-id case means "show the parent category", and a listener receiving an empty string would have to know that rule and reach for a parent id it may not hold. Passing the pair that bindData receives keeps the owner and row 2 in step by construction. To make that certain, I compute the two values once into locals, parentId and childId. I call bindData with them and then pass the same locals to the listener. For bindData this is the same call as today. The empty branch still yields (classifyParentid, null) and the other branch still yields (null, Classify_id). The comment above the branch stays true with a small rewording.

An alternative would be for the listener to receive only the position of the label in labelIData. That would force the owner to repeat the name lookup against goodsBean that the adapter has just done. Another option would be to widen setItemClicksListener with a second method. That would break the activity's anonymous implementation, which only defines onItemClicks. A separate interface avoids both problems and keeps the tab callback's signature untouched.

For ordering, I report after row 2 has been rebound. That way an owner that queries getCurrentChildRecyclerView from inside the callback sees the holder already bound to the new category. The log line stays where it is, after both steps, with the same text.

Example: goodsBean holds an entry named "Shoes" with id "12", and the user taps "Shoes". Today row 2 gets bindData(null, "12") and the activity learns nothing. With the change, row 2 gets the same call, and a registered listener then receives ("Shoes", null, "12"). Second example: an entry whose id is the empty string is tapped, with classifyParentid set to "3" by setLabelData. Today row 2 gets bindData("3", null). With the change it gets the same call, and the listener receives that label with "3" and null.

For edge cases, I leave the existing lookup behaviour alone. When no name matches, Classify_id keeps its earlier value, and that earlier value is what gets bound and now reported. If it was never set, the equals call fails exactly as it does today. Fixing that is a different task and is not what was asked. The listener is null-checked the same way mItemClickListener is. The preselection through singleSelectMode(selectedLabel) probably does not go through onSubscribe, so the default label is probably not reported on each bind. That still has to be checked against the flexbox library. Either way, the owner already knows the default because it passed it as firstData. Since a new tag adapter is created on every bind, the listener must be read from the field at call time, not captured at bind time. Reading mLabelSelectListener inside onSubscribe does that, so a listener set after the first bind still takes effect.

The class header comment says tab selections go out through setItemClicksListener and describes what picking a label does. I will extend that sentence so it also says label picks are reported with the ids row 2 received. That keeps the description of the adapter's outputs complete.

A test should build the adapter with a stub activity and call setLabelData with one bean named "Shoes" and id "12" and one bean with an empty id. It should register a recording listener, trigger onSubscribe with ["Shoes"] and then with the empty-id label, and assert the recorded triples ("Shoes", null, "12") and (label, parent id, null). It should also check that row 2's bindData saw the same pairs, and that with no listener registered the same picks rebind row 2 without failing.

@@ -3,8 +3,9 @@
  * labels, and row 2 a ConverGoodListViewHolder bound to a category id. The owning activity feeds
  * tab titles through setData and label data through setLabelData, and each call rebinds every row.
  * Tab selections go out through setItemClicksListener. Picking a label looks up its category id in
- * goodsBean and rebinds row 2 with that id or with the parent id. Row 2's holder is kept in a
- * field so label callbacks and getCurrentChildRecyclerView can reach it.
+ * goodsBean and rebinds row 2 with that id or with the parent id, then reports the label and the
+ * ids row 2 was bound with through setLabelSelectListener when one is set. Row 2's holder is kept
+ * in a field so label callbacks and getCurrentChildRecyclerView can reach it.
  */
 package com.quaratra.lily.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     private ConverGoodListActivity mContext = null;
     setItemClicksListener mItemClickListener;
+    /**
+     * Told about every label pick in row 1; null means nobody is listening.
+     */
+    setLabelSelectListener mLabelSelectListener;
     private List<ImageView> points = new ArrayList<>();
     /**
      * Tab to select on the first bind; -1 means none.
@@ -104,11 +109,18 @@
                         }
                     }
                     // An empty id stands for the parent category, so row 2 is bound with
-                    // classifyParentid; otherwise it gets the matched child id.
+                    // classifyParentid; otherwise it gets the matched child id. The listener is
+                    // told the same pair row 2 received.
+                    String parentId = null;
+                    String childId = null;
                     if (Classify_id.equals("")) {
-                        myViewPageTitleViewHolder.bindData(classifyParentid, null);
+                        parentId = classifyParentid;
                     } else {
-                        myViewPageTitleViewHolder.bindData(null, Classify_id);
+                        childId = Classify_id;
+                    }
+                    myViewPageTitleViewHolder.bindData(parentId, childId);
+                    if (mLabelSelectListener != null) {
+                        mLabelSelectListener.onLabelSelect(datas.get(0), parentId, childId);
                     }
 
                     Log.e(TAG, "onSubscribe: " + datas.size() + " ---- 选中的是：" + datas.get(0) + "-----" + Classify_id);
@@ -171,6 +183,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers the receiver of label picks in row 1; pass null to stop listening. Takes effect for
+     * the next pick even if row 1 is already bound.
+     */
+    public void setOnLabelSelectListener(setLabelSelectListener listener) {
+        this.mLabelSelectListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Always three rows, whatever data holds.
@@ -244,4 +264,14 @@
         void onItemClicks(int pos);
     }
 
+    //标签选中事件的回调接口
+    public interface setLabelSelectListener {
+        /**
+         * Receives the label picked in row 1 after row 2 has been rebound. Exactly one of the ids is
+         * non-null when the lookup resolved: parentClassifyId when the label stands for the parent
+         * category, classifyId when it matched a child category.
+         */
+        void onLabelSelect(String label, String parentClassifyId, String classifyId);
+    }
+
 }
